On a landscape screen the verification code panel lifts the activity window by animating the decor view's bottom padding when the keyboard opens, and drops it again when the keyboard closes. This lift is not reliably undone. If the panel closes while the keyboard is up, for example after a successful login, the window keeps the extra bottom padding. The same happens if the screen turns to portrait before the keyboard hides. Each step also wipes the window's left, top and right padding, and fast show/hide toggling makes the padding flicker. The window should always return to exactly the padding it had before.

The panel handles the keyboard through the two callbacks it passes to PassView. onshow checks LoginUtils.isLandscape, shows mBlankViewTv and starts a 200 ms ObjectAnimator. That animator drives the "Padding" property of a ViewWrapper around the activity's decor view to 150 dp. onHide makes the same landscape check, hides mBlankViewTv and animates the padding to Dip2Px(act, 0). ViewWrapper.setPadding calls mTarget.setPadding(0,0,0, padding) on every frame. No animator is kept in a field, and nothing records whether the window is lifted.

That gives several ways for the lift to outlive the keyboard. The biggest is leaving the panel. onDetachedFromWindow cancels the countdown and sends the exit event, and that is all. If the dialog or page closes while the keyboard is up, the decor view of the host activity keeps its 150 dp bottom padding. onHide may never run, and if it does, it goes to a panel that is already gone. The comment in onDetachedFromWindow already says a view that leaves is never shown again, so whatever it changed outside itself has to be put back right there.

The second way is orientation. onHide only acts when isLandscape is true. If the activity handles the rotation itself instead of being recreated, the keyboard can open in landscape and close in portrait. onHide then does nothing and the padding stays lifted. The decision to undo should depend on whether we lifted, not on the current orientation. Only the decision to lift needs to look at the orientation.

The third problem is in ViewWrapper.setPadding. It writes 0 for left, top and right on every animation step. Those sides are not the wrapper's business, and any padding the decor view had on them is lost the moment the keyboard opens. The bottom has the same flaw in a smaller way: onHide always goes to 0 instead of to whatever the bottom padding was before the lift.

The fourth is overlap. Each callback builds a fresh ObjectAnimator and starts it without stopping the previous one. If the keyboard opens and closes within 200 ms, both animators write the padding on each frame until the earlier one finishes. The lift jumps back and forth. Because both last 200 ms, the later one ends last, so the final value comes out right. The visible jitter is the real harm here.

Take a concrete case at a density where 150 dp is 300 px, with the decor view at padding 0 on all sides. The user opens the keyboard in landscape, types the last digit, and the login succeeds. LoginHelper probably closes the panel from there. Today the decor view ends at left 0, top 0, right 0, bottom 300, and stays there after the panel is gone. After the change, the detach puts the bottom straight back to 0 and leaves the other three sides untouched. Now take the same case where the decor view already had a bottom padding of 24. Today the lift animates 24 → 300, and a later onHide animates 300 → 0, losing the 24. After the change the lift records 24 and every undo returns to 24.

My fix keeps a small amount of state in the view. mPaddingAnimator holds the running animation. mPaddingLifted says whether the window is currently lifted. mOriginalBottomPadding remembers the bottom padding from before the lift. Lifting and undoing move into two private methods, and both callbacks and the detach path call them. That also removes the duplicated Activity cast and ObjectAnimator setup that onshow and onHide carry today.

Lifting keeps its current conditions. It runs only in landscape and only when mContext is an Activity, and it still shows mBlankViewTv and animates to 150 dp over 200 ms. The original padding is captured only when we are not lifted and no animation is running. The second condition matters. Say onHide has started animating back and the keyboard reopens mid-way. Reading getPaddingBottom at that moment would record a half-lifted value as the original, and later undos would never get back to the true starting point. Once the lift has begun, repeated onshow calls just animate to the same target again.

Undoing runs whenever mPaddingLifted is true, whatever the orientation. It clears the flag, hides mBlankViewTv and sends the padding back to mOriginalBottomPadding. From onHide it animates, as before. From onDetachedFromWindow it cancels any running animator and writes the value directly, because the panel is leaving and nothing should keep animating the host window after that. There is one more detach case. If onHide has already started animating back, the flag is already false. Detaching then ends that animator, which jumps it to its end value, so no animation outlives the panel.

Both directions go through one helper. It cancels the previous animator before starting the next, so only one animation ever writes the padding. ObjectAnimator.cancel stops at the current value rather than jumping to the end. Since the new animator is built with a single value, it reads its start from getPadding and carries on smoothly from wherever the cancelled one stopped. I considered calling end() on the old animator instead of cancel(), but that would snap the padding to a stale target before the new animation begins. That is exactly the kind of jump this change is meant to remove.

ViewWrapper stays a public static class with the same constructor and the same getPadding/setPadding pair, since ObjectAnimator finds those methods by name. Only setPadding changes. It now passes the target's current left, top and right padding through and sets only the bottom. Its class comment and the old remark that the other sides are reset both become false, so I rewrite them. The class header comment gains a sentence about the keyboard lift, because the panel now does something observable when it leaves.

One small difference is visible from outside. Today, an onHide in landscape without an earlier lift still hides mBlankViewTv and animates the padding to 0. After the change, an onHide with nothing lifted does nothing. mBlankViewTv starts hidden in that flow, probably from the layout, since only onshow makes it visible. The padding only changed through our own lift, so nothing is lost by skipping it. Nothing reached through the constructor, CodeFinishCallBack or the callbacks LoginHelper receives changes, and VerificationCodeDialog and LoginViewManager build the view exactly as before.

A test should pin down several cases. With a landscape Activity context, onshow then detach should leave the decor view's bottom padding at its pre-lift value, not 150 dp. Left, top and right padding set before onshow should survive a full show/hide cycle. A decor view that starts with a non-zero bottom padding should return to that value after onHide. onshow in landscape followed by onHide after the orientation check reports portrait should still restore. A quick show, hide, show sequence should end lifted, with only one animator running, and a later hide should still return to the first recorded original rather than to an intermediate value.

@@ -4,7 +4,9 @@
  * string, inflates the layout, and starts a 60-second countdown on the resend label. When PassView
  * reports a full code, goLogin passes it to LoginHelper, which reports back through
  * mCodeFinishCallBack to clear the input or stop the countdown. Once the countdown ends, tapping
- * the label requests a new code and restarts the timer on success.
+ * the label requests a new code and restarts the timer on success. In landscape the activity's
+ * decor view is lifted while the keyboard is up; the lift is undone when the keyboard hides or
+ * when this view leaves the window, whichever comes first.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -61,6 +63,19 @@
      */
     private boolean isBindPhone;
     private TextView mInputTipsTv;
+    /**
+     * The running bottom padding animation on the activity's decor view, kept so that a new one
+     * replaces it instead of running beside it, and so that it can be stopped when the view leaves.
+     */
+    private ObjectAnimator mPaddingAnimator = null;
+    /**
+     * True from a landscape onshow until the padding is put back by onHide or onDetachedFromWindow.
+     */
+    private boolean mPaddingLifted = false;
+    /**
+     * Bottom padding the decor view had before the lift; every undo returns to it instead of 0.
+     */
+    private int mOriginalBottomPadding = 0;
 
     public CheckCodeView(Context context, String data) {
         super(context);
@@ -116,31 +131,18 @@
             @Override
             public void onshow() {
                 // In landscape the keyboard can cover the input, so the decor view's bottom
-                // padding is animated to 150 dp over 200 ms; onHide animates it back to 0.
+                // padding is animated to 150 dp over 200 ms; onHide animates it back to the
+                // padding it had before.
                 if (LoginUtils.isLandscape(mContext)) {
-                    if (mContext instanceof Activity) {
-                        Activity act = (Activity) mContext;
-                        mBlankViewTv.setVisibility(VISIBLE);
-                        ViewWrapper wrapper = new ViewWrapper(act.getWindow().getDecorView());
-                        // ObjectAnimator finds setPadding/getPadding on ViewWrapper by the
-                        // property name; with one value it starts from the current padding.
-                        ObjectAnimator.ofInt(wrapper, "Padding",
-                                (int) LoginUtils.Dip2Px(act, 150)).setDuration(200).start();
-                    }
+                    liftForKeyboard();
                 }
             }
 
             @Override
             public void onHide() {
-                if (LoginUtils.isLandscape(mContext)) {
-                    if (mContext instanceof Activity) {
-                        Activity act = (Activity) mContext;
-                        mBlankViewTv.setVisibility(GONE);
-                        ViewWrapper wrapper = new ViewWrapper(act.getWindow().getDecorView());
-                        ObjectAnimator.ofInt(wrapper, "Padding",
-                                (int) LoginUtils.Dip2Px(act, 0)).setDuration(200).start();
-                    }
-                }
+                // Not tied to the orientation: a lift made in landscape is undone even if the
+                // screen has turned since.
+                restoreAfterKeyboard(true);
             }
         });
 
@@ -148,7 +150,8 @@
 
 
     /**
-     * Exposes a view's bottom padding as an int property that ObjectAnimator can drive.
+     * Exposes a view's bottom padding as an int property that ObjectAnimator can drive; the other
+     * three sides are left as they are.
      */
     public static class ViewWrapper {
 
@@ -163,10 +166,75 @@
             return mTarget.getPaddingBottom();
         }
         public void setPadding(int padding) {
-            // Left, top and right padding are reset to 0 on every step, not kept.
-            mTarget.setPadding(0,0,0, padding);
+            // Only the bottom changes; left, top and right keep the target's current values.
+            mTarget.setPadding(mTarget.getPaddingLeft(), mTarget.getPaddingTop(),
+                    mTarget.getPaddingRight(), padding);
             LogUtils.i("EDF", "sePadding === ");
         }
+    }
+
+    /**
+     * Lifts the activity's decor view by 150 dp so the keyboard does not cover the input.
+     */
+    private void liftForKeyboard() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity act = (Activity) mContext;
+        View decorView = act.getWindow().getDecorView();
+        // A restore still running means the original is already known, and the current padding
+        // is only half way back; reading it now would record a lifted value as the original.
+        boolean restoring = mPaddingAnimator != null && mPaddingAnimator.isRunning();
+        if (!mPaddingLifted && !restoring) {
+            mOriginalBottomPadding = decorView.getPaddingBottom();
+        }
+        mPaddingLifted = true;
+        mBlankViewTv.setVisibility(VISIBLE);
+        animateBottomPadding(decorView, (int) LoginUtils.Dip2Px(act, 150));
+    }
+
+    /**
+     * Puts the decor view's bottom padding back to what it was before the lift. With animate
+     * false the value is written at once and no animation is left running, for use when this
+     * view leaves the window.
+     */
+    private void restoreAfterKeyboard(boolean animate) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (!mPaddingLifted) {
+            if (!animate && mPaddingAnimator != null) {
+                // A restore started by onHide is still running; jump it to its end value now.
+                mPaddingAnimator.end();
+                mPaddingAnimator = null;
+            }
+            return;
+        }
+        mPaddingLifted = false;
+        mBlankViewTv.setVisibility(GONE);
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        if (animate) {
+            animateBottomPadding(decorView, mOriginalBottomPadding);
+        } else {
+            if (mPaddingAnimator != null) {
+                mPaddingAnimator.cancel();
+                mPaddingAnimator = null;
+            }
+            new ViewWrapper(decorView).setPadding(mOriginalBottomPadding);
+        }
+    }
+
+    private void animateBottomPadding(View decorView, int target) {
+        if (mPaddingAnimator != null) {
+            // Stop the previous animation so two of them do not write the padding in turns.
+            // cancel keeps the current value, so the new one continues from there.
+            mPaddingAnimator.cancel();
+        }
+        // ObjectAnimator finds setPadding/getPadding on ViewWrapper by the property name; with
+        // one value it starts from the current padding.
+        mPaddingAnimator = ObjectAnimator.ofInt(new ViewWrapper(decorView), "Padding", target);
+        mPaddingAnimator.setDuration(200);
+        mPaddingAnimator.start();
     }
 
     /**
@@ -347,6 +415,8 @@
         super.onDetachedFromWindow();
         // a view that leaves is not shown again (each display builds a new one): its countdown ends
         cancelTimer();
+        // and the host window must not stay lifted for a keyboard that belonged to this view
+        restoreAfterKeyboard(false);
         CommonUtils.doPointClickData(mContext, "3_000_exit", null, String.valueOf(Global.USER_ID));
     }
 }
